Deleting a comment or choosing a report reason reaches the listener on a single tap, so a slip of the finger deletes the reader's own comment or reports someone else's. Both should first ask for confirmation inside the row, with a way to cancel, and a reply or edit being typed must survive the question. The row should also stop showing an open reply, edit or question once the comment is deleted, the reader is logged out, or the action is otherwise no longer allowed. An open report menu must not carry over to another comment.

The Delete button calls `commentListener.onDeleteClicked(item)` directly from its `onClick`. The report menu does nearly the same: choosing an entry sets `expanded` to false and then calls `commentListener.onReportClicked(item, reason)`. In both cases the holder itself puts nothing between the tap and the listener. The buttons sit close together in one row, and the reasons sit directly under each other in a menu, so a wrong tap is easy.

It still has to be checked whether the listener asks a question of its own before it deletes. The name `onDeleteClicked` leaves that open. If it does, that dialog would become a second question and should go. I put the question in the row because the row already hosts its reply and edit editor inline, and because the holder knows the item and the chosen reason.

There is a second weakness in the same place. The deleted branch draws only the `comment_deleted` text and no buttons, but `editor?.let` stands after that branch and looks only at `editor`. An editor that is open when the row is bound again to the same, now deleted, comment therefore stays open. The same happens when `commentsClosed` becomes true: the Reply button goes away, but the open reply editor does not.

A confirmation would inherit this problem if I added it in the same style. A question about deleting a comment that is already deleted makes no sense, and neither does one shown to a reader who is now logged out. So the condition for offering an action and the condition for keeping its editor or question open should be the same condition, written once.

I put those rules into two `permits` overloads on `CommentItem`, one for `Editor` and one for the new `PendingAction`. Both require `isLoggedIn` and a comment that is not deleted. The editor overload also requires that `commentsClosed` is false, then `!isReply` for Reply and `isOwn` for Edit. The action overload requires `isOwn` for Delete and `!isOwn` for a report, and it ignores `commentsClosed`, because the reader's own comments can be deleted at any time.

The Reply and Edit buttons use `permits` as well, so a button and its editor cannot disagree. The outer `isLoggedIn` check and the split on `isOwn` stay in `Actions`, because the report button has no reason yet when it is drawn and so has no `PendingAction.Report` to ask about. For a comment that is not deleted, the set of buttons and their order come out the same as now.

`PendingAction` is a sealed interface rather than more entries in `Editor`, because a report has to carry the chosen `CommentReportReason` and an enum entry cannot hold a value per use. Being sealed, it also lets the `when` expressions cover both cases without an `else`, so a further action would have to be handled in each of them.

I considered one state for both, so that only one thing is open in a row at a time. With that, tapping Delete while a reply is half written would replace the editor, and the typed text would probably be lost with it. A separate `pending` state next to `editor` avoids this: the question appears directly under the buttons, the editor stays below it, and cancelling sets only `pending` to null.

A platform dialog is the other obvious choice. It would need a title and a question, and the row has no wording for those. The inline form manages with texts the row already uses: `comment_delete` or `comment_report` on the confirming button and `cancel` beside it. For a report it also repeats the label of the reason, because the menu has closed by then and the reader should see what is about to be sent. The confirming button takes the theme's error colour to set it apart from the button that opened the question.

Take an own comment with the message "Hello", logged in and not deleted. Today one tap on Delete calls `onDeleteClicked(item)`. Afterwards the first tap sets `pending` to `PendingAction.Delete` and the listener hears nothing. Tapping the confirming button calls `onDeleteClicked(item)` once and clears `pending`, while Cancel only clears it. A second quick tap on the original Delete button just stores the same value again.

Now take the same comment with its Edit editor open, and bind it again with `deleted` true. Under the present lines the row shows the deleted text and, below it, an editor whose `initialText` is still "Hello". Under the new lines `permits(Editor.Edit)` is false, `takeIf` gives null, and no editor is drawn. A pending delete question disappears by the same rule.

This hides the editor or question but does not reset the state. If comments close and then open again while the row stays on the same comment, the editor returns. The text remembered inside `MessageEditor` probably does not, because the editor has left the composition in between. I accept that, since a reply cannot be offered for sending while comments are closed. Resetting the state would need an effect during composition for little gain.

The report menu has a related gap, as its own comment says: `expanded` is unkeyed. If a row with an open menu is bound to another comment that also shows the report button, the menu stays open, and a choice would concern the new comment. Keying it by `item.id`, as `editor` already is, closes it on such a bind. `pending` gets the same key, so a question never moves to a different comment.

The constructor of `CommentViewHolder`, which `CommentItemResolver` calls, does not change, and neither do the listener calls or their arguments. A test should check that the first tap on Delete, or on a reason, makes no listener call, that confirming makes exactly one with the right item and reason, and that cancelling makes none and keeps typed reply text. It should also rebind an open editor with the comment deleted, with comments closed and with the reader logged out, and expect the editor to be gone each time, while a rebind with only new vote counts keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws one CommentItem into a ComposeView by setting its content at every bind. Row-local UI
- * state, such as the open editor, the report menu and the editor text, lives in Compose remember;
- * everything else comes from the item. Every reader action leaves through the CommentListener
+ * state, such as the open editor, its text, the report menu and the action still waiting to be
+ * confirmed, lives in Compose remember; everything else comes from the item. Every reader action
+ * leaves through the CommentListener
  * together with the item, and the holder changes no comment itself. Which buttons show depends on
  * login, ownership, reply level, closed comments and the downvoting flag, all carried in the item.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -39,7 +41,8 @@
 
 /**
  * One comment drawn with Compose: author, time, message, votes, and the reply, edit, delete and
- * report actions that the reader may use on it. Replies are indented under their comment.
+ * report actions that the reader may use on it. Replies are indented under their comment. Delete
+ * and report are confirmed in the row before the listener is called.
  */
 class CommentViewHolder(
     private val composeView: ComposeView,
@@ -65,6 +68,9 @@
         // Keyed by item.id: binding the row to another comment closes any open editor, while a
         // rebind of the same comment with new counts keeps it open.
         var editor by remember(item.id) { mutableStateOf<Editor?>(null) }
+        // The delete or report that the reader still has to confirm. It is held apart from the
+        // editor, so that asking the question does not close an editor with typed text.
+        var pending by remember(item.id) { mutableStateOf<PendingAction?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,11 +93,26 @@
                 Text(text = stringResource(R.string.comment_deleted), fontStyle = FontStyle.Italic)
             } else {
                 Text(text = comment.message, modifier = Modifier.padding(top = 4.dp))
-                Actions(item, onEdit = { editor = it })
+                Actions(item, onEdit = { editor = it }, onAsk = { pending = it })
+            }
+            // The question and the editor show only while the item permits them: a rebind that
+            // deletes the comment or logs the reader out hides both.
+            pending?.takeIf { item.permits(it) }?.let { action ->
+                Confirmation(
+                    action = action,
+                    onConfirm = {
+                        when (action) {
+                            PendingAction.Delete -> commentListener.onDeleteClicked(item)
+                            is PendingAction.Report -> commentListener.onReportClicked(item, action.reason)
+                        }
+                        pending = null
+                    },
+                    onCancel = { pending = null },
+                )
             }
             // Edit starts from the current message, Reply from empty text. After a submit the
             // editor closes right away, before the listener's call has a result.
-            editor?.let { current ->
+            editor?.takeIf { item.permits(it) }?.let { current ->
                 MessageEditor(
                     initialText = if (current == Editor.Edit) comment.message else "",
                     onSubmit = { message ->
@@ -116,10 +137,11 @@
     }
 
     /**
-     * Logged-out readers see the votes only; actions that change a comment need a login.
-     */
-    @Composable
-    private fun Actions(item: CommentItem, onEdit: (Editor) -> Unit) {
+     * Logged-out readers see the votes only; actions that change a comment need a login. Delete and
+     * report go to onAsk, and the listener hears of them only after the reader confirms.
+     */
+    @Composable
+    private fun Actions(item: CommentItem, onEdit: (Editor) -> Unit, onAsk: (PendingAction) -> Unit) {
         val comment = item.comment
         Row {
             // Vote counts show for everyone but the buttons work only when logged in. Bold marks
@@ -134,41 +156,39 @@
                 }
             }
             if (item.isLoggedIn) {
-                // Reply is offered on top-level comments only, so threads stay one level deep, and
-                // not while commenting is closed.
-                if (!item.isReply && !item.commentsClosed) {
+                if (item.permits(Editor.Reply)) {
                     TextButton(onClick = { onEdit(Editor.Reply) }) { Text(stringResource(R.string.comment_reply)) }
                 }
                 // Own comments can be edited while commenting is open and deleted at any time;
                 // comments of others get the report menu instead.
                 if (item.isOwn) {
-                    if (!item.commentsClosed) {
+                    if (item.permits(Editor.Edit)) {
                         TextButton(onClick = { onEdit(Editor.Edit) }) { Text(stringResource(R.string.comment_edit)) }
                     }
-                    TextButton(onClick = { commentListener.onDeleteClicked(item) }) {
+                    TextButton(onClick = { onAsk(PendingAction.Delete) }) {
                         Text(stringResource(R.string.comment_delete))
                     }
                 } else {
-                    ReportButton(item)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun ReportButton(item: CommentItem) {
-        // Whether the reason menu is open; unkeyed, it only resets when the composable leaves the
-        // composition.
-        var expanded by remember { mutableStateOf(false) }
+                    ReportButton(item, onAsk)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReportButton(item: CommentItem, onAsk: (PendingAction) -> Unit) {
+        // Whether the reason menu is open. Keyed by item.id, so a menu opened on one comment does
+        // not stay open when the row is bound to another.
+        var expanded by remember(item.id) { mutableStateOf(false) }
         Box {
             TextButton(onClick = { expanded = true }) { Text(stringResource(R.string.comment_report)) }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // One entry per CommentReportReason. Choosing one closes the menu first and then
-                // sends the report.
+                // asks for confirmation; the report is sent from there.
                 CommentReportReason.entries.forEach { reason ->
                     DropdownMenuItem(onClick = {
                         expanded = false
-                        commentListener.onReportClicked(item, reason)
+                        onAsk(PendingAction.Report(reason))
                     }) {
                         Text(stringResource(reason.label()))
                     }
@@ -195,6 +215,33 @@
     }
 
     /**
+     * Asks the reader to confirm a delete or report, directly under the action buttons.
+     */
+    @Composable
+    private fun Confirmation(action: PendingAction, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val confirmLabel = when (action) {
+            PendingAction.Delete -> R.string.comment_delete
+            is PendingAction.Report -> R.string.comment_report
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            // The reason menu has closed by now, so the chosen reason is shown again.
+            if (action is PendingAction.Report) {
+                Text(text = stringResource(action.reason.label()), fontWeight = FontWeight.Bold)
+            }
+            Row {
+                // The error colour sets this button apart from the one that opened the question.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+                ) {
+                    Text(stringResource(confirmLabel))
+                }
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            }
+        }
+    }
+
+    /**
      * A when expression over an enum must cover every entry, so a new CommentReportReason will not
      * compile until it gets a label here.
      */
@@ -210,4 +257,34 @@
      * Which inline editor a row has open; null in Comment means none.
      */
     private enum class Editor { Reply, Edit }
+
+    /**
+     * An action that waits for the reader's confirmation; null in Comment means none.
+     */
+    private sealed interface PendingAction {
+        object Delete : PendingAction
+
+        data class Report(val reason: CommentReportReason) : PendingAction
+    }
+
+    /**
+     * Whether the reader may write in this editor now. The button that opens the editor and the
+     * open editor itself both follow this rule.
+     */
+    private fun CommentItem.permits(editor: Editor): Boolean =
+        isLoggedIn && !comment.deleted && !commentsClosed && when (editor) {
+            // Only top-level comments can be answered, so threads stay one level deep.
+            Editor.Reply -> !isReply
+            Editor.Edit -> isOwn
+        }
+
+    /**
+     * Whether the reader may take this action now. Closed comments do not matter here: deleting and
+     * reporting stay possible.
+     */
+    private fun CommentItem.permits(action: PendingAction): Boolean =
+        isLoggedIn && !comment.deleted && when (action) {
+            PendingAction.Delete -> isOwn
+            is PendingAction.Report -> !isOwn
+        }
 }
